The view shrinks its text in 0.2 steps until it fits, and the only lower limit is a fixed 1.0. A long string in a narrow cell therefore becomes an unreadable speck. Callers need a way to set the smallest size the automatic fit may use, through `setMinTextSize` with a matching getter. Text that still does not fit at that size is drawn at it and may overflow. Without a call to it, the behaviour stays as it is today. The fit must also never make text larger than its configured base size.

Today onDraw resets the paint to `originalTextSize`, measures the string, and compares it with the padded width less 2 px and with the padded height. When either dimension overflows, it calls `refitTextWidth` or `refitTextHeight`. Both helpers run the same loop. While the size is above 0.7 and the text still overflows, they take 0.2 off the size. When the size drops to 1.0f or below, they return 1.0f. So the only limit on shrinking is the hard-coded 1.0. The 0.7 in the loop condition matters only for starting sizes below 1.0.

That limit is the real gap. The view is meant to fit a single line of text into a fixed cell. For short labels, shrinking a little is exactly right. For a long string in a narrow cell, though, the loop keeps going until the text fits, even if that takes it down to a size no one can read. A caller who would rather let the text run over than show it at a tiny size has nothing to set. The threshold is a literal inside two private methods.

I am adding a minimum text size to the view, with a public setter and getter. The value lives in a field that starts at a `DEFAULT_MIN_TEXT_SIZE` constant of 1.0f. A view that never calls the setter then keeps today's floor. Both refit helpers read this field instead of the literal 1.0f.

I considered two other ways to do this. The first is to pass the minimum into each helper as an extra parameter. onDraw would then have to carry it, and nothing is gained, because the helpers are private instance methods and can read the field directly. The second is to read the minimum from a styled attribute in the constructor. The constructor reads attributes by raw index from `R.styleable.TextAppearance`, and I have no index I can point to with confidence for a minimum size. Reading a guessed index could pick up an unrelated attribute. So the option is set only through code, with a setter like `setTextSize`, `setLocation` and `setFakeBoldText`.

The one subtle case is a minimum that is larger than the size the fit starts from. The current loop first lowers the size and only then compares it with the floor. If I simply replaced 1.0f with the field, a base size of 6 with a minimum of 8 would step to 5.8. That passes the check, so the method would return 8, and the text would get bigger than the caller asked for while it still overflows. To avoid that, each helper computes `floor` as the smaller of `minTextSize` and the incoming size. It loops only while the size is above that floor, and it returns the floor once a step reaches it or goes below it. The fit can therefore only shrink the text. When the minimum is at or above the base size, the text simply stays at its base size.

With the default floor of 1.0 and a starting size of 1.0 or more, the new `floor` is 1.0. The new loop condition, size above 1.0, gives the same result as the old one, size above 0.7. Whenever the size is between 0.7 and 1.0 inside the loop, the previous step has already returned 1.0f. So for every ordinary size, the default behaviour is unchanged. There is one degenerate case where the results differ. If the base size is below 1.0 and the text overflows, the old code returned 1.0, which enlarged the text. The new code keeps the base size. This is the same "never enlarge" rule, and the task states it.

The height refit gets its starting size from the width refit when both run. That size may already equal `minTextSize`. In that case `floor` equals the starting size, the loop does not run, and the height fit returns it unchanged. A height overflow therefore cannot push the size below the minimum that the width fit stopped at. A base size of 0 also behaves as it does now. The floor becomes 0, the loop is skipped, and 0 is returned, just as the old `> 0.7` test skipped the loop.

Here is an example. Take a base size of 14 and a string that first fits at 12.6. With the default minimum, both the old code and the new code step down and return about 12.6. Now set the minimum to 13. The old code still returns about 12.6. The new code returns 13 as soon as a step reaches or passes it, and the text is drawn at 13, a little wider than the padded area. Take another case: the minimum is 20, the base size is 14, and the text overflows. `floor` is 14, the loop never runs, and the text is drawn at 14, not at 20.

Text that does not fit at the minimum is drawn as it is. Centred text gets a negative x offset, and left-aligned text runs past the right edge of the padded area. Any clipping is left to the parent. I don't add ellipsizing, because that would be a second feature. I add a comment next to the width check in onDraw so the next reader knows overflow is now an expected result. I also change the class header, which currently says only that the font shrinks "until it fits", so that it mentions the stopping size.

The setter treats values of 0 or less as a request to go back to the default 1.0. Without that, a floor of 0 or below would let the height loop run down to a non-positive paint size. When the value actually changes, the setter calls `invalidate`, because onDraw reruns the fit from `originalTextSize` on every pass, and the new floor then takes effect straight away. The getter returns the stored value. `getTextSize` needs no change: its comment already says it may report the fitted size, and that is still true.

Other code in the view does not need to change. `setTextSize` still updates `originalTextSize` and the paint. The wrap-content width in `setText(String)` still measures with whatever size the paint currently has. That behaviour is separate from this option, and I leave it alone. The synchronized blocks around the refits stay as they are, since the helpers still change `mPaint` in the same way.

A test should cover four things. With no call to the setter, an overflowing string is fitted to the same size as before. With a minimum set between the fitted size and the base size, the refit returns exactly the minimum. With a minimum above the base size, the returned size equals the base size. Setting 0 or a negative value makes `getMinTextSize` report 1.0 again.

@@ -2,7 +2,8 @@
  * Draws one line of text with a single Paint, shrinking the font until it fits the padded width
  * and height. The constructor reads color, size, text, alignment and bold from styled attributes.
  * It then posts a runnable that replaces WRAP_CONTENT layout sizes with sizes measured from the
- * paint. Each onDraw starts again from originalTextSize, lowers it in 0.2 steps to fit, centres
+ * paint. Each onDraw starts again from originalTextSize, lowers it in 0.2 steps to fit (stopping
+ * at minTextSize, which setMinTextSize can raise so that text overflows instead), centres
  * the baseline vertically and places the text horizontally according to isLocation.
  * setText(String) recomputes the wrap-content sizes and redraws.
  */
@@ -30,6 +31,9 @@
 	float ascentDis;
 	private String isLocation;
 	private String isBold;
+	// Smallest size the fit in onDraw may shrink the text to. The default keeps the old floor.
+	private static final float DEFAULT_MIN_TEXT_SIZE = 1.0f;
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 	public TransTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +132,8 @@
 		controlHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 		// The 2 px removed here match the 2 px added to the wrap-content width.
 		controlWidth = controlWidth - 2;
+		// Neither fit goes below minTextSize. Text that still does not fit at that size is drawn
+		// at it and may run past the padded area.
 		if (textWidth > controlWidth) {
 			// Both refits change the shared mPaint, so each one runs under the view's lock.
 			synchronized (this) {
@@ -190,12 +196,16 @@
 
 	private float refitTextWidth(String text, float textSize, float contentWidth, Paint paint) {
 		paint.setTextSize(textSize);
-		// Lowers the size by 0.2 until the measured width fits, with a floor of 1.0. For example,
-		// starting at 14 with text that first fits at 12.6 returns after 7 steps.
-		while (textSize > 0.7 && paint.measureText(text) > contentWidth) {
+		// The floor is minTextSize, but never more than the starting size, so a fit can only
+		// shrink the text and never enlarge it past its base size.
+		float floor = Math.min(minTextSize, textSize);
+		// Lowers the size by 0.2 until the measured width fits, stopping at the floor. For
+		// example, starting at 14 with text that first fits at 12.6 returns after 7 steps, while
+		// with a floor of 13 it returns 13 even though the text still overflows.
+		while (textSize > floor && paint.measureText(text) > contentWidth) {
 			textSize -= 0.2;
-			if (textSize <= 1.0f)
-				return 1.0f;
+			if (textSize <= floor)
+				return floor;
 			paint.setTextSize(textSize);
 		}
 		return textSize;
@@ -203,13 +213,14 @@
 
 	private float refitTextHeight(String text, float textSize, float contentHeight, Paint paint) {
 		paint.setTextSize(textSize);
-		// Uses the same stepping as the width fit, but tests the line height (descent minus
-		// ascent) instead of the text width.
-		while (textSize > 0.7
+		float floor = Math.min(minTextSize, textSize);
+		// Uses the same stepping and floor as the width fit, but tests the line height (descent
+		// minus ascent) instead of the text width.
+		while (textSize > floor
 				&& (paint.descent() - paint.ascent()) > contentHeight) {
 			textSize -= 0.2;
-			if (textSize <= 1.0f)
-				return 1.0f;
+			if (textSize <= floor)
+				return floor;
 			paint.setTextSize(textSize);
 		}
 		return textSize;
@@ -277,6 +288,22 @@
 		mPaint.setTextSize(textSize);
 	}
 
+	public void setMinTextSize(float minTextSize) {
+		// Values of 0 or less restore the default floor of 1.0. A floor above the base size does
+		// not enlarge the text; the fit simply leaves it at its base size.
+		if (minTextSize <= 0) {
+			minTextSize = DEFAULT_MIN_TEXT_SIZE;
+		}
+		if (this.minTextSize != minTextSize) {
+			this.minTextSize = minTextSize;
+			invalidate();
+		}
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	public void setFakeBoldText(boolean isBold) {
 		if (isBold) {
 			mPaint.setFakeBoldText(true);
